The reset-password screen has two "next" rows, a greyed one and an active one, but nothing ever switches between them. Whatever the layout shows stays on screen no matter what the user types. A user can face an active-looking button with both fields empty or with two passwords that differ, or a grey one that never lights up.

The screen should offer the active next row only once both fields hold the same non-empty password, and show the greyed row otherwise. The state should follow every keystroke in either field.

Today the activity binds both rows, `llNextblack` and `llNext`, but never touches them. `initView()` is empty. `onViewClicked` only handles the back row, the eye icon and a no-op case for `et_pass`. Whatever visibility the layout gives the two rows is what the user sees for the life of the screen. Having a dark and a normal variant of the same "next" row strongly suggests they are meant to stand in for each other as a disabled and an enabled state. Nothing in the code drives that, so the screen gives no signal that the two entries match.

Where to hook in is clear. The state depends on the contents of `etPass` and `etNextpass`, and those change on every keystroke, paste or deletion, not on clicks. A click handler would miss all of that. So I attach one `TextWatcher` to both fields and recompute in `afterTextChanged`. A single shared instance is enough because the check reads both fields every time and does not care which one fired.

I keep the decision in one small private method, `updateNextState()`. It reads both texts, treats the form as ready when the first is non-empty (`TextUtils.isEmpty`) and equals the second, then sets `llNext` to `VISIBLE` and `llNextblack` to `GONE`, or the reverse. I use `GONE` rather than `INVISIBLE` so the two rows really take turns in one slot instead of both reserving space. This is probably how the layout lays them out, but it still has to be checked against `activity_resetpass`. I also call the method once at the end of `initView()`. That way the initial state comes from the actual (empty) contents rather than from whatever the XML happens to declare, and a field restored with text after a configuration change is covered too.

I considered enabling and disabling a single row with `setEnabled` instead. That would leave one of the two bound rows permanently unused, though, and would ignore the visual distinction the layout already provides. Adding `ll_next` to the `@OnClick` list to validate on tap is a different, larger step. It needs a decision about what happens after a successful reset, and it also touches the generated binding. So I leave the click set exactly as it is: back, eye and the no-op `et_pass` case keep behaving the same.

The eye toggle is unaffected. `setTransformationMethod` changes only how characters are drawn, not the underlying text. The comparison uses `getText().toString()`, so masked and plain modes compare the same characters. Revealing or hiding both fields does not flip the next state.

Edge cases. Both fields empty gives two equal strings, but the non-empty requirement keeps the row grey, which is what a user expects from a blank form. Whitespace is compared as typed. I do not trim, because a password with a trailing space is still a distinct password, and silently trimming would let mismatched entries through. The comparison is case-sensitive through `String.equals`, which is right for passwords.

Two concrete cases. First, `etPass` holds "abc123" and `etNextpass` holds "abc12". Today the rows show whatever the layout says. With the change, ready is false, so `llNextblack` is visible and `llNext` is gone. Second, the user types the final "3" into the second field, so both hold "abc123". Today nothing happens. With the change, `afterTextChanged` fires, ready becomes true, and the rows swap so `llNext` is visible. Deleting a character from either field swaps them back.

The file header claims only three views have click handling. That stays true, but the header should now also mention that the next rows follow the two fields. The new methods need imports for `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`, next to the transformation-method imports already there. A test should pin down the four states: both empty gives grey, differing gives grey, equal non-empty gives active, and a later mismatch goes back to grey. It should also check that toggling the eye in any of those states leaves the row choice unchanged.

@@ -1,11 +1,15 @@
 /*
  * A screen for entering a new password twice, with one eye icon that shows or masks both fields
  * together. Only the back row, the eye icon and the first password field have click handling, and
- * the field's case does nothing.
+ * the field's case does nothing. The active next row is shown only while both fields hold the same
+ * non-empty password; otherwise the greyed next row takes its place.
  */
 package com.project.yueyueproject.LoginBage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,8 +71,36 @@
     }
 
     private void initView() {
+        TextWatcher passWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        etPass.addTextChangedListener(passWatcher);
+        etNextpass.addTextChangedListener(passWatcher);
+
+        updateNextState();
+    }
+
+    /**
+     * Shows the active next row only when both fields hold the same non-empty password; otherwise
+     * the greyed next row stays in its place.
+     */
+    private void updateNextState() {
+        String pass = etPass.getText().toString();
+        String nextPass = etNextpass.getText().toString();
+        boolean ready = !TextUtils.isEmpty(pass) && pass.equals(nextPass);
+        llNext.setVisibility(ready ? View.VISIBLE : View.GONE);
+        llNextblack.setVisibility(ready ? View.GONE : View.VISIBLE);
     }
 
     /**
